An observer passed to setLinkObserver before requestLink, or after pausePush, is silently discarded, so callers miss the events of the link they are about to open. Keep it for the next link and have it attached before that link starts. pausePush should still leave no observer behind.

Today setLinkObserver only forwards through link?.setLinkObserver(observer). While link is null, the safe call skips the observer and nothing remembers it. The caller therefore has to register after requestLink, but requestLink already calls startLink(callBack) before it returns. Anything the link reports during startup can be missed by an observer that is set afterwards, and a caller that registers early gets no sign that it was ignored.

I hold the observer in a private pendingObserver property while no link is open, and requestLink passes it on just before startLink. The volume callback is already registered ahead of startLink for the same reason, so the observer belongs next to it. Attaching it after startLink would be simpler to explain but would leave the startup gap open. With an open link, setLinkObserver still forwards directly, and that includes a null observer. The component is built with a no-argument constructor, and that keeps working.

Take setLinkObserver(a) followed by requestLink with no link open. Under the present lines, a is dropped and the link starts without an observer. Under the new lines, a is held, passed to link.setLinkObserver and then cleared from pendingObserver before startLink runs. If the caller sends a and then null before requestLink, the null replaces a, so nothing is attached.

The held reference needs a clear lifetime. Clearing it once it is handed over prevents a later link from inheriting an observer that pausePush has already detached. pausePush also has to clear it, because a caller that registers early and then pauses expects no observer to remain. An observer set after pausePush is held for the next link. The comments in setLinkObserver and pausePush that describe discarding and no-ops have to change with this. A test should pin down that the observer arrives before startLink, that null cancels a held observer, and that pausePush drops it.

@@ -161,6 +161,11 @@
                 dispatchMessage(ComponentMessage.VIDEO_USER_VOLUME, it)
                 AppMethodBeat.o(1000)
             }
+            // An observer set while no link was open is handed over once, ahead of startLink.
+            pendingObserver?.let { observer ->
+                link?.setLinkObserver(observer)
+                pendingObserver = null
+            }
             // The volume callback is registered before startLink, so it is already in place when
             // the link starts.
             link?.startLink(callBack)
@@ -219,8 +224,10 @@
         // The observer is detached first, so it is no longer registered when stop runs.
         link?.setLinkObserver(null)
         link?.stop()
-        // Dropping the reference turns every forwarding method into a no-op and lets the next
-        // requestLink open a new link.
+        // An observer still waiting for a link is dropped too, so none is left behind.
+        pendingObserver = null
+        // Dropping the reference leaves nothing to forward to and lets the next requestLink open
+        // a new link.
         link = null
         AppMethodBeat.o(1024)
     }
@@ -268,12 +275,21 @@
         return result
     }
 
+    /**
+     * Observer set while no link is open, held until requestLink attaches it.
+     */
+    private var pendingObserver: LinkObserver? = null
+
     override fun setLinkObserver(observer: LinkObserver?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(observer), this, false, 11996, 6).isSupported) return
         AppMethodBeat.i(1022)
-        // Without a link the observer is simply discarded and not stored for a link created later,
-        // so it must be set after requestLink.
-        link?.setLinkObserver(observer)
+        // Without a link the observer waits for the next requestLink, and null cancels the wait.
+        val currentLink = link
+        if (currentLink != null) {
+            currentLink.setLinkObserver(observer)
+        } else {
+            pendingObserver = observer
+        }
         AppMethodBeat.o(1022)
     }
 
